The value chart's drawing routine repeats the whole per-column pass that places each dot, writes its value and records its screen position: once before the connecting segments and again after them so the dots sit on top. The two copies differ only in their counter names, and only the first carries the comment explaining the height mapping. A later tweak to the mapping, dot size or label offset could easily reach one copy and miss the other. I want that logic to live in one place, and the chart must still look exactly as it does now.

Inside the `titles != null` branch, onDraw runs the same loop twice over `amounts`. Each pass starts x at `margin` and steps it by `margin * 2`. A column holding -1 gets `(-1, -1)` in `points`. Any other column gets a y from `(1 - amounts[i] / amount) * (height - 50 - 40) + 70`, a circle of `pointRadius` drawn with `titlePaint`, its value drawn 35 px above the dot with `amountPaint`, and a `ChartPoint` at that x and y. The first pass fills `points` for the segment loop. The second pass repaints dots and values so they cover the line ends. Apart from `startX2` versus `startX3`, the bodies are the same, and the explanation of where the largest amount and zero land sits only above the first copy.

The risk is that the copies drift apart. If someone changes the 70 px top offset in one copy, the dots painted over the segments would no longer sit where the segments end. I plan to move the loop into a single private method. It takes the canvas, margin, usable height, the divisor already guarded against zero, the dot paint and the amount paint, and both call sites pass the same arguments. The mapping comment moves with the formula, so it documents the one place that computes it.

I also considered a different split: a first pass that only computes `points` without drawing, then the segments, then one drawing pass. That would avoid painting each dot twice. But it changes what ends up on the canvas wherever text or circle edges blend with what lies beneath them, and the task asks for identical output. Calling the same method twice keeps the draw order exactly as it is now. Dropping the first pass's drawing could be a separate, deliberate decision later.

A smaller awkwardness in the same bookkeeping is how `points` is initialised. onDraw builds one `ChartPoint` with the no-arg constructor, sets x and y to -1, and adds that single instance seven times. Nothing breaks today because nothing ever mutates that shared instance once it is in the list. Still, seven references to one mutable object is a trap, and the class already has the `(-1, -1)` constructor that both passes use. I'll add a fresh `new ChartPoint(-1, -1)` in the loop instead. The field comment saying onDraw rebuilds `points` with seven `(-1, -1)` entries stays accurate.

The method reads the `amounts`, `points` and `pointRadius` fields directly, just as the inline loops do. Edge cases therefore behave as before. If `amounts` is longer than seven, `points.set` still fails at index 7, as it does today, because `points` still holds seven entries. A null `amounts` with non-null titles has already failed in `maxAmount` before either pass runs. The zero guard on `amount` stays in onDraw ahead of both calls, so the method never divides by zero after `resetArrays`. The comment above the second call, saying the pass repeats after the segments so dots and values cover the line ends, remains true.

Take two examples. With height 400, a largest amount of 50 and an amount of 25 in the second column of a 700 px view, margin is 50 and the column sits at x = 150. The y is 0.5 × 310 + 70 = 225, so a dot is drawn at (150, 225), the text "25.0" is centred on x = 150 at y = 190, and `points` holds (150, 225) at index 1. That is the result before and after the refactor. After `showPlaceholders`, every amount is -1 and the max is -1. Each column records (-1, -1), nothing is drawn, and the segment loop draws nothing because no start x is positive.

Outside the class, nothing changes. No public method, field or signature moves, and the new method is private. `setData`, `showPlaceholders`, `resetArrays` and the array accessors are untouched.

A useful test renders the chart onto a bitmap-backed canvas for a mixed input, such as amounts {10, -1, 30, 0, -1, 20, 5}, before and after the refactor and compares the pixels. It should also check that `points` afterwards holds (-1, -1) at indices 1 and 4 and the expected x and y elsewhere, and that no two entries of the freshly built list are the same object.

@@ -88,6 +88,28 @@
         amounts[6] = -1;
     }
 
+    /**
+     * Draws a dot and its value for each column that has an amount, starting at x = margin and
+     * stepping 2 × margin, and records each dot's position in points. A column holding -1 gets no
+     * dot and is recorded as (-1, -1).
+     */
+    private void drawValuePoints(Canvas canvas, int margin, int height, float maxAmount, Paint dotPaint, Paint amountPaint) {
+        int startX = margin;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == -1) {
+                points.set(i, new ChartPoint(-1, -1));
+            } else {
+                // Maps the largest amount to y = 70 and zero to height - 20. With height 400
+                // and a maximum of 50, an amount of 25 gives 0.5 × 310 + 70 = 225.
+                float ypoint = (1 - amounts[i] / maxAmount) * (height - 50 - 40) + 70;
+                canvas.drawCircle(startX, ypoint, pointRadius, dotPaint);
+                canvas.drawText(amounts[i] + "", startX - amountPaint.measureText(amounts[i] + "") / 2, ypoint - 35, amountPaint);
+                points.set(i, new ChartPoint(startX, ypoint));
+            }
+            startX += margin * 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,12 +125,9 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
 
-        ChartPoint chartPoint = new ChartPoint();
-        chartPoint.setX(-1);
-        chartPoint.setY(-1);
         points = new ArrayList<>();
         for(int i=0;i<7;i++) {
-            points.add(chartPoint);
+            points.add(new ChartPoint(-1, -1));
         }
 
         // For a 700 px wide view, margin is 50, and the columns fall at x = 50, 150, …, 650.
@@ -151,20 +170,7 @@
 
             titlePaint.setColor(valueColor);
 
-            int startX2= margin;
-            for (int i = 0; i <  amounts.length; i++) {
-                if(amounts[i] == -1) {
-                    points.set(i,new ChartPoint(-1,-1));
-                } else {
-                    // Maps the largest amount to y = 70 and zero to height - 20. With height 400
-                    // and a maximum of 50, an amount of 25 gives 0.5 × 310 + 70 = 225.
-                    float ypoint = (1 - amounts[i] / amount) * (height - 50 - 40) + 70;
-                    canvas.drawCircle(startX2,  ypoint, pointRadius, titlePaint);
-                    canvas.drawText(amounts[i] + "", startX2 - amountPaint.measureText(amounts[i] + "") / 2, ypoint-35, amountPaint);
-                    points.set(i, new ChartPoint(startX2, ypoint));
-                }
-                startX2 += margin * 2;
-            }
+            drawValuePoints(canvas, margin, height, amount, titlePaint, amountPaint);
 
             for (int i = 0; i < points.size() - 1; i++) {
                 ChartPoint first = points.get(i);
@@ -178,18 +184,7 @@
 
             // Repeats the dot and value pass after the segments, so dots and values are painted
             // over the line ends.
-            int startX3= margin;
-            for (int i = 0; i <  amounts.length; i++) {
-                if(amounts[i] == -1) {
-                    points.set(i,new ChartPoint(-1,-1));
-                } else {
-                    float ypoint = (1 - amounts[i] / amount) * (height - 50 - 40) + 70;
-                    canvas.drawCircle(startX3,  ypoint, pointRadius, titlePaint);
-                    canvas.drawText(amounts[i] + "", startX3 - amountPaint.measureText(amounts[i] + "") / 2, ypoint-35, amountPaint);
-                    points.set(i, new ChartPoint(startX3, ypoint));
-                }
-                startX3 += margin * 2;
-            }
+            drawValuePoints(canvas, margin, height, amount, titlePaint, amountPaint);
 
         }
     }
